The PDF text checks in the label and date test only report "true or false". If "Biologie" goes missing from the cover, the failure has no message at all. If the date or the note goes missing from the first page, one combined condition fails, and the message does not say which of the two was lost. These checks should say what was expected and show the text that was actually extracted.

The test `labelAndTitleLoseOnlyWhatTheFontCannotShow` saves the document, reloads it and extracts the text with `PDFTextStripper`. It then checks the result with `assertTrue(...contains(...))`. The cover check, `assertTrue(stripper.getText(saved).contains("Biologie"))`, has no message. If the label loses its printable part, JUnit throws a bare AssertionError, and the extracted cover text is never shown. The page check passes the page text as the message, but it joins both expectations with `&&`. When it fails, the reader sees the page text and has to work out by eye whether "15.03.2024" or "cells divide" is the part that disappeared. Hiding a condition inside a boolean like this is the older style. Hamcrest matchers replace it with an assertion that describes itself.

I want `assertThat` with `containsString`. Both come from hamcrest-core, which JUnit 4 already brings along, so no new dependency is needed. I will take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. I will also split the combined page check into two assertions, one for the date and one for the note. That way each failure names exactly the missing fragment. I considered giving `assertTrue` hand-written messages instead. That would repeat the expected strings in the message and still would not print the actual text for the cover check. The matcher does both without any extra effort.

The existing imports of `assertTrue` and `assertEquals` stay. The other two tests still use them: `assertTrue` for the size and width checks, and `assertEquals` for the wrap results. Converting those is a separate question. For example, `greaterThan` lives in hamcrest-library, not core. So the change stays with the substring checks, which is where the boolean idiom costs the most. No check is loosened. The cover still has to contain "Biologie". Page 2 still has to contain both "15.03.2024" and "cells divide". The page range calls stay in the same order, and so does the extraction.

Here is an example. Suppose the builder, because of the unencodable character, lost the whole date string "15.03.2024 \u751f" and kept the note. Today the test fails with the full page text as the message and nothing else. With the new lines, the first page assertion fails with "Expected: a string containing "15.03.2024" but: was "…cells divide…"". Now suppose the label were dropped entirely from the cover. Today that gives a message-less AssertionError. The new lines give "Expected: a string containing "Biologie"" followed by the extracted cover text.

The comment above the page checks has to describe the new split, so I add a short line to explain why the two parts are checked separately. The existing comments about page 1 being the cover and about saving and reloading stay true as they are.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -97,11 +99,15 @@
             PDFTextStripper stripper = new PDFTextStripper();
             // Page 1 is the cover with the label, and page 2 is the first note page.
             stripper.setEndPage(1);
-            assertTrue(stripper.getText(saved).contains("Biologie"));
+            // A failing matcher prints the expected fragment and the extracted text.
+            assertThat(stripper.getText(saved), containsString("Biologie"));
             stripper.setStartPage(2);
             stripper.setEndPage(2);
             String page = stripper.getText(saved);
-            assertTrue(page, page.contains("15.03.2024") && page.contains("cells divide"));
+            // The date and the note are checked on their own, so a failure names the part that
+            // went missing.
+            assertThat(page, containsString("15.03.2024"));
+            assertThat(page, containsString("cells divide"));
         }
     }
 }
